The hint dialog works for one question only. Text set after it has first been shown never appears, so showing it again with a new title or message displays the old one. Every button press also closes it, which rules out a second step or a "working" message in the same dialog.

Title, content and button texts should take effect whenever they are set. A caller should also be able to keep the dialog open after a press and block both buttons while it is busy. Callers who ask for none of this must see today's behaviour.

The dialog is built by chaining setters, and each text setter does one thing: it puts the string in a field and returns the dialog. The strings reach the screen in initViewAndData, which looks up tv_title, tv_content and the two button views and copies the fields into them. The class comment says this happens once, on creation. So the fields are the input to a single copy, and nothing connects them to the views afterwards.

That is the cause of the stale text. Suppose a caller sets the title to "A", shows the dialog, and later calls setTitle("B"). Under the present lines mStTitle becomes "B", while the view that received "A" is left alone, so the user still reads "A". Dismissing and showing the same object again does not help, because the layout has already been filled. The call returns normally, so nothing tells the caller that the new text was lost.

The second limit sits in onClick. After the listener has been told which button was pressed, the dialog is dismissed without any condition. Fixing the texts alone would therefore help reuse but not a flow that continues after a press. A listener could set new content for a second question, and the dialog would vanish an instant later. The two limits belong to one need, which is a dialog that can live through more than one step, so I want to solve them together.

For the texts, I keep the four TextViews in fields and let each setter write to its view as soon as that view exists. The alternative the code suggests is to run initViewAndData again whenever something changes. I don't like that: it calls the superclass version first, and what that does on a second run would have to be checked, and it repeats four lookups to change one string. Copying the fields again on every show would fix reuse but not a dialog that is already on screen. Writing from the setter covers both cases.

Before the layout exists the view fields are null, and that is the normal state while a caller is chaining. The helper that writes text therefore skips a null view, and the stored string waits for initViewAndData as it does today. This matters because the existing callers chain straight from getInstance, before anything is shown. For them a setter remains a plain store, and the first display is filled from the same fields with the same values, including the default button strings when none are given.

For closing, I add a flag that defaults to true, and onClick dismisses only when it is set. I read it after the listener has run, not before. That lets a listener decide for the very press it is handling: the left branch can do nothing and have the dialog close, while the right branch turns closing off and moves to the next step. Reading it earlier would make the choice apply only from the following press, which is harder to explain. Changing the listener's return type to a boolean would also express this, but it would break the anonymous listeners that callers already implement against a void method.

Take a press on the right button with a listener that calls setContent("B") and asks for the dialog to stay. Under the present lines the listener can only do the first half: it receives 1, mStContent changes, the view keeps its old text and the dialog closes. Under the new lines the listener still receives 1, tv_content shows "B" at once, the flag is false when onClick reads it, and the dialog stays open. With a listener that never touches the flag, it is still true, and the dialog closes after the callback exactly as now.

A dialog that stays open brings a problem that automatic closing mostly hides today. While the caller works on the first press, the user can press again and the listener runs a second time. If it starts a payment or a request, that is a real nuisance. So I also want a way to block both buttons together, which goes through setEnabled on the two views, since a disabled view does not deliver clicks. The value is kept in a field and applied in initViewAndData too, so it can be set before the first show like every other option.

I considered dimming the disabled buttons and decided against it. Whether they look different when disabled depends on the colours and backgrounds in the layout, which probably have no disabled state, and forcing an alpha from here could override something the layout sets. A caller can change the button text to say that work is going on, which is now possible. Blocking is also not undone by closing: the setting persists on the object until the caller changes it, just as the texts do.

There is one new condition to keep in mind. Once the layout exists, a text setter touches a view, so it has to be called on the main thread, as with any view. Before that point it still only stores a string. A caller that today sets text after showing would now see that text appear, which is the intent. The callers I know of configure the dialog from a fresh getInstance, so probably none of them notices.

Two comments stop being true and need to change with the code. The class comment says setters called after the first show do not change the displayed text, and that a press always dismisses. The comment in setTitle says the String overload only stores text. Its other half still holds and is worth keeping: this overload leaves the window title alone, and that belongs to the CharSequence version from Dialog.

A test should pin down the defaults first: texts set before showing appear, a press on either button reports 0 or 1, and the dialog is closed afterwards. Then it should set each of the four texts while the dialog is showing and read the matching view, and do the same between a dismiss and a second show. For staying open, it should turn closing off both before the press and from inside the listener, and turn it back on from inside the listener. Last, with the buttons blocked before the first show, a press should not reach the listener, and after unblocking it should.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog: callers chain setters for the title, content, button
  * texts and listener, then show it. initViewAndData copies the stored strings into the layout
- * once, on creation, so setters called after the first show do not change the displayed text. A
- * click on either button reports its type to the listener and then dismisses the dialog.
+ * on creation; from then on the setters also write to the views, so the texts can change while
+ * the dialog is showing or before it is shown again. A click on either button reports its type
+ * to the listener and then dismisses the dialog, unless setDismissOnClick(false) leaves that to
+ * the caller.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -26,6 +28,16 @@
     private String mStLeft = getContext().getString(R.string.dialog_cancel);
     private String mStRight = getContext().getString(R.string.dialog_sure);
 
+    /**
+     * 布局中的控件，布局创建之前为null
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvLeft;
+    private TextView mTvRight;
+
+    private boolean mDismissOnClick = true;
+    private boolean mButtonsEnabled = true;
     private OnHintDialogClickListener mClickListener;
     public static final int HINT_CLICK_LEFT_TYPE = 0;
     public static final int HINT_CLICK_RIGHT_TYPE = 1;
@@ -55,16 +67,19 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        ((TextView) mView.findViewById(R.id.tv_title)).setText(mStTitle);
-        ((TextView) mView.findViewById(R.id.tv_content)).setText(mStContent);
-        TextView tvLeft = (TextView) mView.findViewById(R.id.tv_left_btn);
-        tvLeft.setText(mStLeft);
-        TextView tvRight = (TextView) mView.findViewById(R.id.tv_right_btn);
-        tvRight.setText(mStRight);
+        mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
+        mTvContent = (TextView) mView.findViewById(R.id.tv_content);
+        mTvLeft = (TextView) mView.findViewById(R.id.tv_left_btn);
+        mTvRight = (TextView) mView.findViewById(R.id.tv_right_btn);
 
+        applyText(mTvTitle, mStTitle);
+        applyText(mTvContent, mStContent);
+        applyText(mTvLeft, mStLeft);
+        applyText(mTvRight, mStRight);
+        applyButtonsEnabled();
 
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +92,10 @@
         } else if (i == R.id.tv_right_btn) {
             mClickListener.onHintDialogClick(HINT_CLICK_RIGHT_TYPE);
         }
-        DlHintDialog.this.dismiss();
+        // Read after the callback, so the listener can decide for the click it is handling.
+        if (mDismissOnClick) {
+            DlHintDialog.this.dismiss();
+        }
     }
 
     /**
@@ -85,6 +103,7 @@
      */
     public DlHintDialog setRightSt(String st) {
         mStRight = st;
+        applyText(mTvRight, st);
         return this;
     }
 
@@ -93,6 +112,7 @@
      */
     public DlHintDialog setLeftSt(String st) {
         mStLeft = st;
+        applyText(mTvLeft, st);
         return this;
     }
 
@@ -100,9 +120,10 @@
      * 设置标题
      */
     public DlHintDialog setTitle(String st) {
-        // This overload takes a String and only stores text for tv_title; it does not change the
-        // window title set through Dialog's CharSequence version.
+        // This overload takes a String and only affects the text of tv_title; it does not change
+        // the window title set through Dialog's CharSequence version.
         mStTitle = st;
+        applyText(mTvTitle, st);
         return this;
     }
 
@@ -111,12 +132,47 @@
      */
     public DlHintDialog setContent(String st) {
         mStContent = st;
+        applyText(mTvContent, st);
         return this;
     }
 
     public DlHintDialog setOnClickListener(OnHintDialogClickListener listener) {
         mClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭，默认true；设为false时由调用方自行dismiss。
+     * 可以在点击回调里调用，对当次点击生效
+     */
+    public DlHintDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置两个按钮是否可点击，默认true；对话框保持显示时可用来防止重复点击
+     */
+    public DlHintDialog setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+        return this;
+    }
+
+    /**
+     * 布局创建之前控件为null，此时只保留字段值
+     */
+    private void applyText(TextView view, String st) {
+        if (view != null) {
+            view.setText(st);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (mTvLeft != null && mTvRight != null) {
+            mTvLeft.setEnabled(mButtonsEnabled);
+            mTvRight.setEnabled(mButtonsEnabled);
+        }
     }
 
     public static boolean isRightType(int type) {
